The channel tests only try one unrealistic APK. Its signing block holds nothing but Walle's channel pair, and the zip has no archive comment. A real signed APK puts the v2 signature pair in the same block, ahead of the channel, and may end with a comment. So a reader that took the first pair, or assumed the end record fills the last 22 bytes, would still pass. The APK helper cannot even build those layouts. The tests should cover a channel behind a signature pair, a block with no channel, and a commented APK.

The channel check builds its APK with the helper at the bottom of the class. That helper writes a one-entry zip and inserts an APK Signing Block just before the central directory. Then it moves the central directory offset in the end record so the directory can still be found. The block holds exactly one ID-value pair, Walle's, under 0x71777777. After it come the repeated size and the "APK Sig Block 42" magic. For {"channel":"huawei"}, 20 bytes, the block size field says 56 and the whole block takes 64 bytes. All of that is laid out correctly, and the existing test passes on that shape.

The weakness is in what that shape leaves untested. A real Android APK that has been signed, and then given a Walle channel, never has a signing block with a single pair. The v2 signature scheme pair, ID 0x7109871a, is always in there, and the channel pair comes after it. So a channel lookup that read the first pair of the block, or stopped at the first pair it met, would get "huawei" here and the signature bytes in the field. The current test cannot tell those two readers apart.

The second blind spot is the end of central directory record. The helper says it outright: it starts from a zip with no archive comment, so the record is the last 22 bytes. It reads the directory offset at plain.length - 22 + 16, and it writes the moved offset at apk.capacity() - 22 + 16. Release pipelines do sometimes stamp a zip comment. If one is there, the record sits further back. Take a 17-byte comment: the record then starts at plain.length - 39. The read at plain.length - 6 lands inside the comment text, and the write afterwards would overwrite comment bytes instead of the offset. So the helper cannot produce a commented APK at all. Because of that, nothing checks that the app's channel lookup, probably Walle's reader behind AppUtils.getUmengChannel, still finds the block when a comment is there.

The third gap is the fallback. The existing test shows "main" when there is no block at all. A signed APK that was never channelled does have a block, just without Walle's pair. That should also give "main" and not a failure or an empty channel. No case pins that down.

What I want, then, is a helper that builds a signing block from any list of pairs, in the order given, with or without an archive comment. On top of it come three new tests: the channel behind a signature pair, a block with only the signature pair, and a commented APK with both pairs. The existing test keeps its three steps and assertions unchanged. Nothing is loosened, only added.

For the helper, the natural split follows what the block already consists of. One small function encodes a single pair, with its 8-byte length covering the 4-byte ID and the value but not itself. A general builder takes the comment and a varargs array of encoded pairs. apkWithWalleChannel stays, as the one-pair form that delegates to the builder. The existing test and its comments still read correctly, and the name keeps working for anything else in the class that relies on it. I considered giving apkWithWalleChannel extra parameters instead. But each new test would then have to know about a channel pair even when it wants none, as in the "main" case, so a separate builder is cleaner.

The block size becomes a sum: 8 + 16 for the trailing size and magic, plus the lengths of all encoded pairs. For the lone huawei pair that is 8 + 4 + 20 = 32 plus 24, so 56 again, with a 64-byte block. The existing test therefore gets exactly the bytes it gets today. With a 5-byte signature value first, that pair is 17 bytes, so the size is 32 + 17 + 24 = 73 and the block takes 81 bytes. The size comment in the helper has to be rewritten to describe the sum. I keep the huawei example in it, because the later comment about the end record moving "64 in the example" still refers back to it.

Finding the end record needs a real search once a comment can be present. The record starts with the signature 0x06054b50, and its last field, at offset 20, holds the comment length as an unsigned short. So I walk back from length - 22, over at most 65535 comment bytes. I accept a position only when the signature matches and the stored comment length reaches exactly to the end of the array. That rules out a stray signature inside the comment or the entry data. With no comment, the first position tried, length - 22, matches at once. That agrees with the current helper's assumption, so the one-pair case behaves the same. If nothing matches, an IllegalStateException says so. That can only happen if ZipOutputStream wrote something unexpected, and failing loudly beats building a corrupt APK silently.

Once the record's position is known, the directory offset is read at that position plus 16. The block is inserted at the directory offset as before, and the copy of entries, block, directory and record stays as it is. The moved offset must then be written where the record now sits, which is its old position plus the block's capacity, plus 16. In the no-comment case this is the same place as apk.capacity() - 22 + 16. In the commented case it lands inside the record and not in the comment. The comment on that line should say the record itself moved, and the old remark about the last 22 bytes at the top of the helper has to go.

The comment itself is set with ZipOutputStream.setComment before the entry is written. It is plain ASCII, so the encoding the stream uses does not matter. When the argument is null the call is skipped, so the one-pair form produces a zip without a comment, as today.

The two IDs get named constants next to the activity field. 0x71777777 is Walle's channel ID and 0x7109871a is the v2 signature scheme ID. Each test then states which pair it puts where, without magic numbers. The helper body no longer hard-codes Walle's ID, since the pairs arrive already encoded.

The new tests each set sourceDir on the application info the same way the existing test does, and each uses its own temporary file. The signature-pair test expects "huawei". The test with only the signature pair expects "main". The commented test, with a 17-byte comment and a channel of "xiaomi", expects "xiaomi", so that a leftover value from elsewhere cannot pass for it. These expectations assume the app's channel lookup looks pairs up by ID and falls back to "main" when Walle's pair is missing. That is what the existing first assertion and the Walle format suggest, but it is probably worth checking against AppUtils when the tests run.

The class comment at the top mentions apkWithWalleChannel as what builds the APK for "the channel test". With several channel tests and a general builder, that sentence becomes wrong. It should name the builder and call apkWithWalleChannel its one-pair form.

@@ -2,8 +2,9 @@
  * Checks, against Robolectric's device, the static AppUtils entry points the game calls: channel
  * lookup, device facts, screen sizes, permission requests, AppLog reports, the clipboard, and the
  * PayUrlInfo reply type with its pass-on to the game. Each test clears NativeCalls and starts a
- * fresh AppActivity, so AppUtils talks to that activity. apkWithWalleChannel builds the APK file
- * that the channel test points the app at.
+ * fresh AppActivity, so AppUtils talks to that activity. apkWithSigningBlock builds the APK files
+ * that the channel tests point the app at, with the signing block pairs and archive comment each
+ * test needs; apkWithWalleChannel is its form with Walle's channel pair alone.
  */
 package com.pridavik;
 
@@ -53,6 +54,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private AppActivity activity;
+    /** The ID Walle stores its channel pair under in the APK Signing Block. */
+    private static final int WALLE_CHANNEL_ID = 0x71777777;
+    /** The ID of the APK Signature Scheme v2 pair, which a signed APK carries in the same block. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
 
     @Before
     public void setUp() {
@@ -75,6 +80,40 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("ChannelId", "own-channel");
         assertEquals("own-channel", AppUtils.getUmengChannel());
+    }
+
+    @Test
+    public void channelIsFoundBehindTheSignaturePair() throws Exception {
+        // A signed APK keeps its v2 signature pair in the same block, ahead of Walle's pair, so the
+        // channel has to be looked up by its ID rather than taken from the first pair.
+        File apk = temp.newFile("signed.apk");
+        Files.write(apk.toPath(), apkWithSigningBlock(null,
+                pair(V2_SIGNATURE_ID, new byte[]{9, 8, 7, 6, 5}),
+                pair(WALLE_CHANNEL_ID, "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8))));
+        activity.getApplicationContext().getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals("huawei", AppUtils.getUmengChannel());
+    }
+
+    @Test
+    public void channelIsMainWhenTheBlockHasNoWallePair() throws Exception {
+        // A signed APK that was never given a channel has a signing block, but no pair under
+        // Walle's ID, so the answer stays "main".
+        File apk = temp.newFile("unchanneled.apk");
+        Files.write(apk.toPath(), apkWithSigningBlock(null, pair(V2_SIGNATURE_ID, new byte[]{9, 8, 7, 6, 5})));
+        activity.getApplicationContext().getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals("main", AppUtils.getUmengChannel());
+    }
+
+    @Test
+    public void channelIsFoundInAnApkWithAnArchiveComment() throws Exception {
+        // The comment follows the end of central directory record, which then no longer fills the
+        // last 22 bytes; the block must still be found through that record.
+        File apk = temp.newFile("commented.apk");
+        Files.write(apk.toPath(), apkWithSigningBlock("built for release",
+                pair(V2_SIGNATURE_ID, new byte[]{9, 8, 7, 6, 5}),
+                pair(WALLE_CHANNEL_ID, "{\"channel\":\"xiaomi\"}".getBytes(StandardCharsets.UTF_8))));
+        activity.getApplicationContext().getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals("xiaomi", AppUtils.getUmengChannel());
     }
 
     @Test
@@ -169,36 +208,74 @@
 
     /** A zip whose APK Signing Block, before the central directory, holds Walle's channel pair. */
     private static byte[] apkWithWalleChannel(String json) throws Exception {
-        // Starts from a plain one-entry zip with no archive comment, so its end of central
-        // directory record is the last 22 bytes.
+        return apkWithSigningBlock(null, pair(WALLE_CHANNEL_ID, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** One ID-value pair as the signing block stores it: its 8-byte length, the 4-byte ID, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The length covers the ID and the value but not itself.
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /**
+     * A zip with the given archive comment, or none for null, whose APK Signing Block holds the
+     * given ID-value pairs in order, right before the central directory.
+     */
+    private static byte[] apkWithSigningBlock(String comment, byte[]... pairs) throws Exception {
+        // Starts from a plain one-entry zip, with the comment after its end of central directory
+        // record when one is given.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[]{1, 2, 3});
         }
         byte[] plain = zip.toByteArray();
-        ByteBuffer eocd = ByteBuffer.wrap(plain, plain.length - 22, 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The end of central directory record is found by its signature rather than assumed to be
+        // the last 22 bytes, since an archive comment may follow it.
+        int eocdAt = endOfCentralDirectory(plain);
         // Offset 16 of that record holds where the central directory starts, and the block is
         // inserted right there.
-        int centralDir = eocd.getInt(plain.length - 22 + 16);
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // This is the block size without its own leading length field: the pair's 8-byte length,
-        // its 4-byte ID and value, then the 8-byte size repeated and the 16-byte magic. For
-        // {"channel":"huawei"}, 20 bytes, this is 8 + 4 + 20 + 8 + 16 = 56, and the whole block
-        // takes 64 bytes.
-        long size = 8 + 4 + value.length + 8 + 16;
+        int centralDir = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).getInt(eocdAt + 16);
+        // This is the block size without its own leading length field: every pair as given, then
+        // the 8-byte size repeated and the 16-byte magic. For a lone {"channel":"huawei"} pair,
+        // 8 + 4 + 20 = 32 bytes, this is 32 + 8 + 16 = 56, and the whole block takes 64 bytes.
+        long size = 8 + 16;
+        for (byte[] idValue : pairs) {
+            size += idValue.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length 4 + value covers the ID and the value; the pair is stored under ID
-        // 0x71777777, and the block ends with the signing block magic.
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The pairs keep the order they are given in, and the block ends with the signing block
+        // magic.
+        block.putLong(size);
+        for (byte[] idValue : pairs) {
+            block.put(idValue);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(plain.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the entries, then the block, then the central directory and end record, which are
         // now shifted by the block's size.
         apk.put(plain, 0, centralDir).put(block.array()).put(plain, centralDir, plain.length - centralDir);
         // The end record's central directory offset moves by the block's length, 64 in the
-        // example, so readers still find the directory.
-        apk.putInt(apk.capacity() - 22 + 16, centralDir + block.capacity());
+        // example, so readers still find the directory. The record itself now starts that much
+        // later as well.
+        apk.putInt(eocdAt + block.capacity() + 16, centralDir + block.capacity());
         return apk.array();
     }
+
+    /** Where the end of central directory record starts, found by walking back from the end. */
+    private static int endOfCentralDirectory(byte[] zip) {
+        ByteBuffer view = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The record is 22 bytes followed by a comment of at most 65535 bytes, whose length is the
+        // record's last field, so a candidate counts only if that length reaches the end exactly.
+        for (int at = zip.length - 22; at >= Math.max(0, zip.length - 22 - 0xffff); at--) {
+            if (view.getInt(at) == 0x06054b50 && (view.getShort(at + 20) & 0xffff) == zip.length - 22 - at) {
+                return at;
+            }
+        }
+        throw new IllegalStateException("No end of central directory record");
+    }
 }
